The ExoPlayer callback listener repeats the same steps in several places. It casts the state flow's value to PlayerState five separate times. It builds the two error-code sets inline on every error. It has two copies of "set playing, then clear buffering". It also keeps the codec probe inline inside the playback-state callback.

Each copy has to be kept in step by hand, which makes the engine-switch rules hard to read and easy to break. I want the listener simplified so each of these steps exists once. Every callback must keep exactly the same calls, order and telemetry.

The listener has four callbacks, and three of them repeat each other. Inside e, the expression ((PlayerState) this.stateFlow.getValue()) is written four times: once for channelName, once for useVlcFallback and twice for isLive. v writes it a fifth time for its own useVlcFallback check. Each copy is the same cast of the same flow value. That makes the engine rules in e read as noise around the one field each condition actually cares about.

The class header promises that every decision reads the current state at call time. That promise is worth keeping, so the fix is not to take one snapshot at the top of e. A small private accessor, currentState(), does the same flow read and cast on each call. Each condition still sees whatever the flow holds at that moment, and the header comment stays true. A single local snapshot would silently change behaviour if the flow moved while sendEvent ran. I do not want that, because this is a pure simplification.

The two error-code tables are the second duplication. They are not duplicated against each other. Each is rebuilt from an Integer array through S4.G_2.Z every time e runs. They are fixed sets, so I hoist them into private static final Set constants, FORMAT_ERROR_CODES and NETWORK_ERROR_CODES. They use the same S4.G_2.Z call and the same values, and the raw Set type matches the oldCodecs field. The conditions then read as membership tests of a named set.

contains still receives the int errorCode boxed to an Integer, exactly as before. The "Format and decoder failures are handed to VLC in software mode" comment moves next to the constant it describes. The only change is that the sets are built once at class load instead of once per error.

The third duplication is the "playing, then not buffering" pair. H does setPlaying(isPlaying) and then setBuffering(false) only when isPlaying is true. v, on state 3, does setPlaying(true) followed by setBuffering(false), which is the same logic with the argument fixed to true. I extract reportPlaying(boolean), with H passing its argument through and v passing true.

I checked the call order carefully. For state 3 the present v makes three calls: setBuffering(false) from the buffering computation, then setPlaying(true), then setBuffering(false) again. In the new v the first call is setBuffering(state == 2), which is false. reportPlaying(true) then does setPlaying(true) followed by setBuffering(false). That is three calls in the same order with the same values.

I deliberately leave p alone. It calls setBuffering(false) before setPlaying(true), the reverse of the helper's order. Routing it through reportPlaying would change the intermediate state observers see. That is a behavioural difference, not a simplification.

v itself has two more awkward spots. The if/else that assigns buffering is just state == 2, so it collapses to one call. The codec probe is a try block that mutates a nullable local across two nested ifs. It becomes a private currentVideoCodec() method returning the lowercased MIME type or null. The cast to P1.C_2, the p0() call and the read of S all stay inside the try, so another player type or any Exception still yields null. The "leaves codec null" comment becomes "yields null" to match. The Locale.ROOT comment moves with the lowercasing.

Once these are extracted, v no longer needs its local viewModel alias, so the switch call uses this.viewModel directly. That is the same object, because the field is final. H loses its alias too. I keep H's comment about isPlaying following the player both ways, since reportPlaying still does exactly that.

There are a few edge cases to keep straight. The VOD fallback condition still calls getRetryCount() a second time, rather than reusing the httpStatus local captured before sendEvent. I am not folding those together, because it would change how often and when the view model is queried. The useVlcFallback early return still sits after sendEvent, so the telemetry-before-decision ordering in the header holds. The constructor signature is untouched, and every field keeps its name and visibility. The trailer screen builds the listener with (playerViewModel, isX86, player, set, mutableState), and that keeps compiling and behaving the same.

Three inputs show that nothing moves. First, take an error with code 4001 on VOD with useVlcFallback false. Today e sends player_error with player "exo". The format set contains 4001, so remember is !isLive, which is true, and it calls switchEngine(true, true). With the new lines, FORMAT_ERROR_CODES contains 4001 and currentState().isLive is false, so the same switchEngine(true, true) follows the same event.

Second, take error 2001 on VOD with retry count 0. It is not in the format set, and it is in the network set, so neither version switches. Third, take v(3) with autoSwitchOnOldCodec true, useVlcFallback false and a format MIME type of "video/MPEG2". Both versions lowercase it to "video/mpeg2". If oldCodecs holds that string, both call switchEngine(true, true) after the same playing and buffering updates.

A test should pin those three cases. It should also record the exact sequence of setPlaying and setBuffering calls for v(2), v(3), H(true), H(false) and p(). For v(2) that is a single setBuffering(true). For H(false) it is a single setPlaying(false). It should also cover an exoPlayer that is not a P1.C_2, to confirm no switch happens. Finally, it should cover an error raised while useVlcFallback is true, which must still produce the telemetry event but no switchEngine call.

@@ -27,6 +27,23 @@
     */
    public final Set oldCodecs;
    public final P.X_2 stateFlow;
+   // Format and decoder failures are handed to VLC in software mode
+   private static final Set FORMAT_ERROR_CODES = S4.G_2.Z(new Integer[]{4005, 4003, 4004, 4001, 3003, 3004, 3001, 1004});
+   // Network failures never trigger the VOD fallback
+   private static final Set NETWORK_ERROR_CODES = S4.G_2.Z(new Integer[]{2001, 2002, 2000, 2004, 2008});
+
+   /** Reads the PlayerState from stateFlow anew on every call. */
+   private PlayerState currentState() {
+      return (PlayerState) this.stateFlow.getValue();
+   }
+
+   /** Pushes isPlaying to the view model and, when it is true, clears buffering afterwards. */
+   private void reportPlaying(boolean isPlaying) {
+      this.viewModel.setPlaying(isPlaying);
+      if (isPlaying) {
+         this.viewModel.setBuffering(false);
+      }
+   }
 
    public PlayerEventListener(PlayerViewModel viewModel, boolean autoSwitchOnOldCodec, ExoPlayer exoPlayer, Set oldCodecs, P.X_2 stateFlow) {
       this.viewModel = viewModel;
@@ -38,12 +55,8 @@
 
    @Override
    public final void H(boolean isPlaying) {
-      PlayerViewModel viewModel = this.viewModel;
       // The state's isPlaying follows the player both ways. Buffering is only cleared here, never set.
-      viewModel.setPlaying(isPlaying);
-      if (isPlaying) {
-         viewModel.setBuffering(false);
-      }
+      reportPlaying(isPlaying);
    }
 
    @Override
@@ -52,7 +65,7 @@
       app.iptv.core.TelemetryReporter analytics = this.viewModel.getTelemetry();
       String code = error.a();
       String message = error.getMessage();
-      String channelName = ((PlayerState) this.stateFlow.getValue()).channelName;
+      String channelName = currentState().channelName;
       // When m5.j.l0 accepts the name, it is dropped and the channel pair is sent as an empty
       // string.
       if (m5.j.l0(channelName)) {
@@ -74,25 +87,24 @@
       pairs[4] = new Pair("http_status", status);
       analytics.sendEvent("player_error", S4.B_2.X(pairs));
       int errorCode = error.i;
-      // Format and decoder failures are handed to VLC in software mode
-      boolean isFormatError = S4.G_2.Z(new Integer[]{4005, 4003, 4004, 4001, 3003, 3004, 3001, 1004}).contains(errorCode);
+      boolean isFormatError = FORMAT_ERROR_CODES.contains(errorCode);
       // This return comes after sendEvent, so errors while VLC is active are still reported but
       // never trigger a switch.
-      if (((PlayerState) this.stateFlow.getValue()).useVlcFallback) {
+      if (currentState().useVlcFallback) {
          Log.d("PlayerScreen", "ExoPlayer error ignored (VLC active)");
          return;
       }
       if (isFormatError) {
          // The first switchEngine argument is !isLive: a 4001 on VOD calls switchEngine(true,
          // true), and on live it calls switchEngine(false, true).
-         boolean remember = !((PlayerState) this.stateFlow.getValue()).isLive;
+         boolean remember = !currentState().isLive;
          Log.w("PlayerScreen", "Erreur de format/d\u00e9codeur -> VLC en logiciel (m\u00e9moris\u00e9=" + remember + ")");
          this.viewModel.switchEngine(remember, true);
          return;
       }
       // Non-network errors on VOD without an HTTP status also switch to VLC
-      if (!((PlayerState) this.stateFlow.getValue()).isLive && this.viewModel.getRetryCount() == 0
-            && !S4.G_2.Z(new Integer[]{2001, 2002, 2000, 2004, 2008}).contains(errorCode)) {
+      if (!currentState().isLive && this.viewModel.getRetryCount() == 0
+            && !NETWORK_ERROR_CODES.contains(errorCode)) {
          Log.w("PlayerScreen", "Erreur non reseau en VOD (" + error.a() + ") -> VLC");
          this.viewModel.switchEngine(false, false);
       }
@@ -109,46 +121,40 @@
 
    @Override
    public final void v(int state) {
-      boolean buffering;
       // Only state 2 sets buffering; every other state, including 3, clears it.
-      if (state == 2) {
-         buffering = true;
-      } else {
-         buffering = false;
-      }
-
-      PlayerViewModel viewModel = this.viewModel;
-      viewModel.setBuffering(buffering);
+      this.viewModel.setBuffering(state == 2);
       // Only state 3 marks the stream playing and runs the old-codec check.
       if (state == 3) {
-         viewModel.setPlaying(true);
-         viewModel.setBuffering(false);
+         reportPlaying(true);
          // The codec check runs only with the option on and while useVlcFallback is false.
-         if (this.autoSwitchOnOldCodec && !((PlayerState) this.stateFlow.getValue()).useVlcFallback) {
-            String codec = null;
-
-            try {
-               // The cast to P1.C_2 and the read of its S field sit inside the try, so another
-               // player type or any Exception leaves codec null and skips the switch.
-               P1.C_2 player = (P1.C_2) this.exoPlayer;
-               player.p0();
-               H1.t_2 format = player.S;
-               if (format != null) {
-                  String mimeType = format.p;
-                  if (mimeType != null) {
-                     // Locale.ROOT keeps the lowercasing the same in every device locale.
-                     codec = mimeType.toLowerCase(Locale.ROOT);
-                  }
-               }
-            } catch (Exception ignored) {
-            }
-
+         if (this.autoSwitchOnOldCodec && !currentState().useVlcFallback) {
+            String codec = currentVideoCodec();
             if (codec != null && this.oldCodecs.contains(codec)) {
                Log.w("PlayerScreen", "Old codec " + codec + " on x86 emulator \u2192 auto-switch VLC");
-               viewModel.switchEngine(true, true);
+               this.viewModel.switchEngine(true, true);
             }
          }
       }
 
    }
+
+   /** Returns the lowercased MIME type of the player's current format, or null when it cannot be read. */
+   private String currentVideoCodec() {
+      try {
+         // The cast to P1.C_2 and the read of its S field sit inside the try, so another
+         // player type or any Exception yields null and skips the switch.
+         P1.C_2 player = (P1.C_2) this.exoPlayer;
+         player.p0();
+         H1.t_2 format = player.S;
+         if (format != null) {
+            String mimeType = format.p;
+            if (mimeType != null) {
+               // Locale.ROOT keeps the lowercasing the same in every device locale.
+               return mimeType.toLowerCase(Locale.ROOT);
+            }
+         }
+      } catch (Exception ignored) {
+      }
+      return null;
+   }
 }
